The chart checks on the international roaming KPI page only cover the seeded February view. The repeated-view test for the empty month 201205 looks at nothing but the status code. A view that returns 200 while its chart links are broken, missing or undecodable, for example after the connection pool runs dry during the pie draws, would still pass. Each of those views should be held to the same standard as the February one: eight chart images, each served with the same session and decoding at the expected widths. The chart check should be written once and used by both tests.

The first test finds every `<img src="/servlet/DisplayChart?filename=...">` in the page with a regex. It fetches each link with the signed-in `Browser`, checks for status 200 and decodes the bytes with `ImageIO`. It then checks the width against `charts < 6 ? 600 : 400` and finally asserts that eight charts were counted. All of that lives inline in the February test.

The second test posts `mon=201205` six times. Its comments say each view draws two pies through pievalue and the pool holds 10 connections. The point is to show that the page does not leak connections when charts are drawn from empty results. But it only asserts `status == 200`. A page can render its HTML with a 200 and still fail its chart work, for instance by leaving out the images or by linking to a file that was never written. The pies are where the pool is stressed, so the charts are exactly what this test should look at.

I want the chart check to be reusable, so I move it into a private static helper, `chartWidths(Browser, Response)`. It runs the same regex over the page body and fetches each link through the given session. It asserts a 200 for each fetch, with the link as the failure message so a broken chart can be identified. It returns the decoded widths in page order. Alongside it goes a constant `CHART_WIDTHS` that spells out the expected sequence: six 600s, then two 400s.

Comparing whole lists is stricter than the present loop and easier to read. Take the February view under the current code. Eight images with widths 600 six times, then 400 twice, pass the per-image checks and then `assertEquals(8, charts)`. Under the new code the same page yields `[600, 600, 600, 600, 600, 600, 400, 400]`, which equals `CHART_WIDTHS`. If the seventh chart came out 600 wide, the old loop would stop at that image. The new assertion prints both lists, so the position and the count show up in one message. A page with seven images fails in both versions, and the list diff makes it obvious which one is missing. I considered keeping the `charts < 6` rule in the helper and asserting only a count. The explicit list says the same thing without a counter and gives better failures, so I take it.

The February test then shrinks to a single assertion against the helper's result. I keep the comment about eight images of 600 and 400 pixels next to it so the expectation stays readable in place. No check is loosened. Every image is still fetched with the user's session, still required to return 200 and still decoded. If `ImageIO.read` returns null for bytes it cannot decode, the helper throws when it asks for the width, just as the inline code did.

In the repeated-view test, each of the six iterations keeps its status assertion and then also passes the response through `chartWidths`, expecting the same `CHART_WIDTHS`. Month 201205 has no seeded KPI rows, so this relies on the page still emitting all eight charts, with empty pies drawn, rather than dropping them. That is what "the charts draw from empty results" in the existing comment describes. The six views now fetch 48 images in total. That is well within the 60-second timeout, since fetching a rendered PNG probably reads a stored file rather than taking a database connection. The connection-pool comment stays true and stays in place.

The helper and its constant need `List`, `ArrayList` and `Arrays` from `java.util`, so those imports come with them. `Matcher`, `Pattern`, `ImageIO` and `ByteArrayInputStream` are still used, now inside the helper. The helper declares `throws Exception`, which matches both test methods, because `ImageIO.read` and the browser calls throw checked exceptions.

The test should now pin down three things. The February view yields exactly the widths in `CHART_WIDTHS`. Every one of the six empty-month views yields the same widths. Every chart link on every view is served with a 200 to the session that rendered the page. The seeded data, the figure assertions and the monthly row assertions are untouched.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
 
 /** The international roaming KPI charts: InterEntity's figures and datasets, drawn as PNGs. */
 public class YjreportInterTest {
+
+	/** Widths of the KPI page's chart images in page order: six 600 pixels wide, then two 400. */
+	private static final List<Integer> CHART_WIDTHS = Arrays.asList(600, 600, 600, 600, 600, 600, 400, 400);
 
 	@Test
 	public void kpiPageShowsFiguresAndMonthlySeriesAsCharts() throws Exception {
@@ -46,17 +52,8 @@
 		assertTrue(r.body, r.body.contains("<tr><td>普通漫游</td><td>10</td><td>25</td></tr>"));
 		// February's IDD value is KPI020401's 7; January has none, so it shows 0.
 		assertTrue(r.body, r.body.contains("<tr><td>IDD和VOIP</td><td>0</td><td>7</td></tr>"));
-		Matcher img = Pattern.compile("<img src=\"(/servlet/DisplayChart\\?filename=[^\"]+)\">").matcher(r.body);
-		int charts = 0;
-		while (img.find()) {
-			Response png = user.get(img.group(1));
-			assertEquals(200, png.status);
-			// The first six charts are 600 pixels wide, the rest 400.
-			assertEquals(charts < 6 ? 600 : 400, ImageIO.read(new ByteArrayInputStream(png.bytes)).getWidth());
-			charts++;
-		}
-		// Exactly eight chart images are expected.
-		assertEquals(8, charts);
+		// Exactly eight chart images, fetched with the same session: the first six 600 pixels wide, the rest 400.
+		assertEquals(CHART_WIDTHS, chartWidths(user, r));
 	}
 
 	@Test(timeout = 60000)
@@ -65,7 +62,23 @@
 		// mean twelve pie draws.
 		Browser user = Browser.signIn("王五", "10100");
 		// each view draws two pies through pievalue; the pool holds 10 connections
-		for (int i = 0; i < 6; i++)
-			assertEquals(200, user.post("/yjreport/inter.jsp", "mon", "201205").status);
+		for (int i = 0; i < 6; i++) {
+			Response r = user.post("/yjreport/inter.jsp", "mon", "201205");
+			assertEquals(200, r.status);
+			// the empty month still yields all eight charts, each served and decodable
+			assertEquals(CHART_WIDTHS, chartWidths(user, r));
+		}
+	}
+
+	/** Fetches every chart image the page links to with the given session and returns their widths in page order. */
+	private static List<Integer> chartWidths(Browser user, Response page) throws Exception {
+		Matcher img = Pattern.compile("<img src=\"(/servlet/DisplayChart\\?filename=[^\"]+)\">").matcher(page.body);
+		List<Integer> widths = new ArrayList<Integer>();
+		while (img.find()) {
+			Response png = user.get(img.group(1));
+			assertEquals(img.group(1), 200, png.status);
+			widths.add(ImageIO.read(new ByteArrayInputStream(png.bytes)).getWidth());
+		}
+		return widths;
 	}
 }
